A payment's id is a long, but asking for its int identificador silently cuts off the high bits. Once an id no longer fits in an int, the caller receives a number that may belong to another payment, or a negative one. Asking for the identificador of such a payment should fail with a clear error showing the real id. Payments whose id fits must behave as today.

PagamentoEmpenho keeps its key in a long field, id, while getIdentificador hands the same key out as an int through a bare cast, (int) this.id. Its comment admits the narrowing but nothing guards against it. The cast keeps only the low 32 bits, so any id outside the int range comes back as a different number, with no sign that anything went wrong.

Two values show it. With id 4294967297, the present getter returns 1, which is a perfectly plausible key of some other payment. With id 2147483648 it returns -2147483648. The matching setter makes it worse: setIdentificador assigns its int straight to id, so feeding the 1 back into the object turns the payment into payment 1. Under the new lines both ids raise an IllegalStateException whose message ends with the full long value, while id 2147483647 still returns 2147483647 and id 0, the value of a payment not yet given a key, still returns 0.

I prefer failing to the other answers this getter could give. Clamping to the largest int, or returning a marker such as -1, would still produce a number that callers take for a key, and many payments would then share it. Widening the return type looks more natural, but the int identifier is most likely what IObjectIdentifier declares, and changing that reaches well beyond this class. IllegalStateException fits because the caller passes no argument: it is the state of the object that cannot be expressed as an int. I write the range comparison out by hand instead of using Math.toIntExact, since that needs Java 8, I have not confirmed which level the project builds for, and its message would not carry the id.

The long accessor remains the right way to reach a payment with a large key. The program already uses it where it matters: the payment panel copies the key with setId(pagamentos.getId()), and the payment business class passes getId() when it deletes the related prestação de contas records. What still has to be checked is generic code that works through IObjectIdentifier. It probably calls getIdentificador on any record, and for an oversized id it would now stop with an error where it used to carry on with the wrong key. I accept that difference, as acting on the wrong payment is worse. The setter needs no check, because every int fits in a long; I only document it, and I note on the field that the key is wider than the identificador.

A test should pin the edges: Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged, one above and one below each throw, and the message contains the id. It should also confirm that an id of 4294967297 never yields 1, and that a value given to setIdentificador is returned by getIdentificador unchanged.

@@ -14,6 +14,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Key of the payment. It is wider than the int of getIdentificador, which refuses an id that
+	 * does not fit.
+	 */
 	private long id;
 	private int identificadorUnidadeGestora;
 	private int competencia;
@@ -120,11 +124,27 @@
 		this.subempenho = subempenho;
 	}
 
+	/**
+	 * The id of the payment as an int. An id outside the int range is refused instead of being cut,
+	 * since the cut number could be the id of another payment; use getId for such a payment.
+	 *
+	 * @return the same value as the id
+	 * @throws IllegalStateException if the id does not fit in an int
+	 */
 	public int getIdentificador() {
-		// Narrows the long id to int; setIdentificador widens an int back into the same field.
+		if (this.id < Integer.MIN_VALUE || this.id > Integer.MAX_VALUE) {
+			throw new IllegalStateException(
+					"Id do pagamento fora dos limites de um identificador int: " + this.id);
+		}
 		return (int) this.id;
 	}
 
+	/**
+	 * Widens the int into the long id, so every value is accepted and getIdentificador returns it
+	 * unchanged.
+	 *
+	 * @param identificador the new id of the payment
+	 */
 	public void setIdentificador(int identificador) {
 		this.id = identificador;
 	}
